The background task in SoapAsync passes its result to the main thread as a bare Object. doInBackground returns either a SoapObject or an Exception through that one channel, and onPostExecute has to tell them apart with an instanceof check and two casts. Nothing in the types says which values can arrive, so the error path and the success path are easy to confuse when the class is touched again. The result should travel as something that plainly holds either the reply or the failure. Callbacks must see exactly what they see today.

Today Task extends AsyncTask<Void, Void, Object>. doInBackground has two exits. On success it returns (SoapObject) envelope.bodyIn. When anything inside the try throws, it logs through LogKit.e and returns the exception itself. A comment explains that returning the exception lets onPostExecute choose error or success by the result's type. onPostExecute then asks result instanceof Exception. If so, it casts to Exception and calls onError with the simple class name. Otherwise it casts to SoapObject and calls onSuccess.

The trouble is that Object says nothing. Success and failure share one untyped value, and the only record of which one it is lives in the runtime type of that value. onPostExecute carries two casts that the compiler cannot check, and the comments are what keep the two ends agreeing. The design works, but it is fragile.

I want a small holder for a finished request, which I will call Outcome. It has a SoapObject reply and an Exception error, and it is built only through two factory methods, success and failure. Task becomes AsyncTask<Void, Void, Outcome>. doInBackground returns Outcome.success(...) or Outcome.failure(e). onPostExecute branches on outcome.error != null and reads outcome.reply or outcome.error directly, with no casts. The factories keep the constructor private, so no code outside SoapAsync can build an Outcome with both sides filled by accident.

The code suggests another shape. Task could extend AsyncTask<Void, Void, SoapObject> and stash the exception in a field that onPostExecute reads. That splits one result across two channels: the value AsyncTask hands over and a side field written on the worker thread. It works because AsyncTask orders doInBackground before onPostExecute. Even so, the reader has to know that a field might be set when the return value is null. Keeping the whole result in the value AsyncTask already carries is clearer. Outcome is a static nested class of SoapAsync, because it needs nothing from the outer instance.

One detail matters for keeping behaviour exact. The cast (SoapObject) envelope.bodyIn must stay inside the try. Today, if bodyIn holds something that is neither an Exception nor a SoapObject, the cast throws ClassCastException. The catch block turns that into an error, and onError receives "ClassCastException". I keep the cast where it is, as the argument to Outcome.success, so that case still lands in the catch. The fault rethrow line above it is untouched.

Null is the edge case to check. If the transport returns with bodyIn null, the present code returns (SoapObject) null. onPostExecute sees that null instanceof Exception is false and calls onSuccess(null). Under the new lines, Outcome.success(null) has reply null and error null. The check outcome.error != null is false, so onSuccess(null) is still called. Callers that handle an empty reply today get the same thing.

Two examples show the paths. Suppose the service answers with a fault. ksoap2 puts a SoapFault into bodyIn, and the existing line rethrows it. Today the catch returns the fault and onPostExecute calls onError("SoapFault", fault). After the change the catch returns Outcome.failure(fault), and onPostExecute calls onError("SoapFault", fault), the same name and the same object. Now suppose a normal reply, so bodyIn is a SoapObject. Today the task returns it and onSuccess receives it. After the change it is wrapped in Outcome.success and onSuccess receives outcome.reply, the same instance.

Cancellation does not change. onCancelled takes no result and still calls callback.onCancel(), and AsyncTask still skips onPostExecute after a cancel. execute, cancel and getStatus on SoapAsync are untouched. Task and Outcome are package-private, so nothing outside the package can depend on the task's generic type. The activity base class and SoapDialogCallBack only call async.cancel(true). The rules test calls execute with a SoapParams and a SoapDialogCallBack. None of that touches the result type.

Some comments need mending. The doInBackground javadoc now says the SoapObject or the exception comes back inside an Outcome. The comment in the catch block no longer talks about "the result's type". It now says that catching lets onPostExecute choose by which side of the Outcome is set. The comment about the error code being the simple class name stays true and stays in place. Outcome gets a short javadoc of its own, noting that a successful reply may itself be null.

A test should pin down what callbacks observe rather than the holder itself. A fault or a transport exception must reach onError, with the code equal to the exception's simple class name and the same exception instance, and must never reach onSuccess. A SoapObject reply must reach onSuccess unchanged. A null bodyIn must still produce onSuccess(null). A cancelled task must produce only onCancel. With those checks, this cleanup and any later rework of the result path are held to today's contract.

@@ -48,7 +48,7 @@
         return task == null ? AsyncTask.Status.PENDING : task.getStatus();
     }
 
-    class Task extends AsyncTask<Void, Void, Object> {
+    class Task extends AsyncTask<Void, Void, Outcome> {
         final SoapParams params;
         final SoapCallBack callback;
 
@@ -63,10 +63,11 @@
         }
 
         /**
-         * Gives the reply's SoapObject, or the exception that the call threw or answered.
+         * Gives an Outcome holding the reply's SoapObject, or the exception that the call threw
+         * or answered.
          */
         @Override
-        protected Object doInBackground(Void... voids) {
+        protected Outcome doInBackground(Void... voids) {
             try {
                 SoapObject bodyOut = new SoapObject(namespace, params.method);
                 for (Map.Entry<String, Object> param : params.params.entrySet()) {
@@ -82,23 +83,23 @@
                 // A fault answered by the service lands in bodyIn as an exception. Rethrowing it
                 // sends it down the same error path as a network failure.
                 if (envelope.bodyIn instanceof Exception) throw (Exception) envelope.bodyIn;
-                return (SoapObject) envelope.bodyIn;
+                return Outcome.success((SoapObject) envelope.bodyIn);
             } catch (Exception e) {
                 LogKit.e("SoapAsync", e);
-                // Returning the exception rather than throwing lets onPostExecute choose error or
-                // success by the result's type.
-                return e;
+                // Catching the exception rather than throwing lets onPostExecute choose error or
+                // success by which side of the Outcome is set.
+                return Outcome.failure(e);
             }
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            if (result instanceof Exception) {
+        protected void onPostExecute(Outcome outcome) {
+            if (outcome.error != null) {
                 // The error code is the exception's simple class name, for example
                 // SocketTimeoutException.
-                callback.onError(result.getClass().getSimpleName(), (Exception) result);
+                callback.onError(outcome.error.getClass().getSimpleName(), outcome.error);
             } else {
-                callback.onSuccess((SoapObject) result);
+                callback.onSuccess(outcome.reply);
             }
         }
 
@@ -109,4 +110,26 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * What a finished request gave: the reply on success, or the exception on failure. Only one
+     * side is ever set, though a successful reply may itself be null when bodyIn held nothing.
+     */
+    static class Outcome {
+        final SoapObject reply;
+        final Exception error;
+
+        private Outcome(SoapObject reply, Exception error) {
+            this.reply = reply;
+            this.error = error;
+        }
+
+        static Outcome success(SoapObject reply) {
+            return new Outcome(reply, null);
+        }
+
+        static Outcome failure(Exception error) {
+            return new Outcome(null, error);
+        }
+    }
 }
